The connection bar view model shows a health message for as long as the emitted state carries one, and the rider has no way to put it away. Please let a view dismiss the current message by calling `dismissHealthMessage()` on `ConnectionBarViewModel`. The message should then stay hidden while later states repeat the same text. It should appear again when the text changes, or when the message goes away and later returns, so that a new problem is never missed. Views that never dismiss anything must see the same values as today.

Today the subscription to `getConnectionBarState` posts `model.hasHealthMessage` straight to `isHealthMessageTextVisible`. The visibility flag is therefore a plain copy of the latest state, and the view model remembers nothing about what the rider has already read. A view could hide its own text widget, but the next state with the same message would post true again and bring the text back. Because every state passes through this subscription, the dismissal has to be remembered here.

I need two pieces of state: the text of the last state, which is null when there was no message, and a flag that says whether it has been dismissed. When a state arrives, I compare its text with the remembered one. If they differ, the flag is reset. The visibility is then `hasHealthMessage` combined with the flag being false. `dismissHealthMessage()` sets the flag and posts false at once, so the view does not have to wait for another state. Reading the old text back from `healthMessageText` would not work for the comparison, because that LiveData keeps its previous value when a state has no message. A message that clears and then returns would look unchanged there.

Suppose the states carry the text "Low signal", then "Low signal" again, then no message, then "Low signal" once more, and the rider dismisses after the first one. The present lines give true, true, false, true, and nothing can alter that. With the new lines the first state gives true and the dismissal posts false. The second state has an equal text, so the flag stays set and the result is false. The third state has a null text, which differs, so the flag is reset, and the result is false because there is no message. The fourth differs from null, so the message is visible again. If a state with "No sensor" follows a dismissed "Low signal" directly, the texts differ and the result is true.

Calling the method while no message is present is harmless. The remembered text is null at that point, so the first real message differs from it and clears the flag. If nobody calls the method, the flag is never true, and the posted visibility equals `hasHealthMessage` for every state, exactly as now. The text is still posted before the visibility, and it is still skipped when the state has no message.

Threading needs some care. The fields use `postValue`, so states probably arrive off the main thread, whereas a tap is handled on it. I make both the dismissal and the update `@Synchronized`, with the `postValue` call inside the locked section, so the last posted visibility always agrees with the flag. Marking the fields volatile would not be enough, since a state could compute true just before the dismissal and post it just after. One small window remains: a dismissal applies to the newest state received, which may be a message whose text the main thread has not yet delivered. I accept that, because closing it would mean passing the displayed text back in from the view.

The new properties must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and a source that emits during `subscribe` would otherwise have its remembered text overwritten by the initializer. The constructor stays as it is, so `ConnectionBarViewModelInjectAdapter` keeps building the view model with the same four arguments. The dismissal lives only in memory and ends with the view model instance, which suits a message about current hub health.

A test should make posted values arrive synchronously and pin down the sequence above, including the reappearance after a state without a message and after a changed text. It should also check that a dismissal before the first message does not hide that message, and that without any dismissal the visibility follows `hasHealthMessage`. The view still has to be wired to the new method separately.

@@ -4,6 +4,9 @@
  * service emits OK. Both subscriptions start in init, and their disposables are handed to
  * autoClear. Values are set with postValue, so observers get them on the main thread; if several
  * posts arrive before that thread runs, observers see only the last one.
+ *
+ * A view can hide the current health message with dismissHealthMessage. The message stays hidden
+ * until its text changes, or until it goes away and comes back.
  */
 package bike.cobi.app.presentation.home
 
@@ -34,15 +37,19 @@
     val statusIcon = MutableLiveData<Int>()
     val isStatusIconVisible = MutableLiveData<Boolean>()
 
+    // Text of the latest state, null if that state had no health message. Both properties are
+    // guarded by this instance's lock and must be initialized before the subscriptions start.
+    private var lastHealthMessageText: String? = null
+    private var isHealthMessageDismissed = false
+
     init {
         val eventSourceDisposable = getConnectionBarState.invoke().subscribe { model ->
             isCheckingHubHealth.postValue(model.isCheckingHubHealth)
             // With no health message, the text keeps its previous value and only the visibility
             // flag below changes.
-            model.healthMessage?.let {
-                healthMessageText.postValue(it.toHealthMessageText(resources))
-            }
-            isHealthMessageTextVisible.postValue(model.hasHealthMessage)
+            val messageText = model.healthMessage?.toHealthMessageText(resources)
+            messageText?.let { healthMessageText.postValue(it) }
+            updateHealthMessageVisibility(messageText, model.hasHealthMessage)
             // Battery image and battery text are driven by the same flag, so they always show or
             // hide together.
             isBatteryImageVisible.postValue(model.shouldShowBatteryState)
@@ -58,4 +65,25 @@
                 .subscribe { appGateway.read(Hub.rideLifecycleState) }
         autoClear(hubHealthServiceDisposable)
     }
+
+    /**
+     * Hides the current health message. Later states with the same text keep it hidden; a different
+     * text, or the same one after a state without a message, is shown again.
+     */
+    @Synchronized
+    fun dismissHealthMessage() {
+        isHealthMessageDismissed = true
+        isHealthMessageTextVisible.postValue(false)
+    }
+
+    // Posts while holding the lock, so that a concurrent dismissal cannot be overwritten by a
+    // visibility that was computed before it.
+    @Synchronized
+    private fun updateHealthMessageVisibility(messageText: String?, hasHealthMessage: Boolean) {
+        if (messageText != lastHealthMessageText) {
+            isHealthMessageDismissed = false
+        }
+        lastHealthMessageText = messageText
+        isHealthMessageTextVisible.postValue(hasHealthMessage && !isHealthMessageDismissed)
+    }
 }
